The render thread assumes every EGL step succeeds. Its fallback from the multisampled config to RGB565 only happens if something throws, but a device without a matching config normally just reports zero matches, so the fallback can be skipped and a dead context used. A window surface that cannot be created or bound, or a resize to a zero width or height, is still used for drawing. Teardown also assumes a surface exists. Rendering should recover from these cases or stop cleanly, and it should never draw into nothing.

Today the thread's run method builds its EGL state in one go and never looks at what the EGL calls return. It ignores the result of eglInitialize. The config choice sits in a try with a catch. The try asks for 8-bit RGBA, depth and 4x multisampling. The catch asks for RGB565 with depth. The comment says the fallback happens "if that setup throws". The trouble is that eglChooseConfig does not throw when nothing matches. It returns with the count it is handed, here a throwaway new int[1], still at zero, and configs[0] stays null. The code then passes that null config to eglCreateContext. Whether that throws is up to the EGL binding. If the binding instead hands back EGL_NO_CONTEXT, the catch never runs and the loop carries on with a context that does not exist.

The loop has the same blind spot. When a resize is pending it destroys the old surface and calls eglCreateWindowSurface. It then calls eglMakeCurrent without checking either result. Next it fetches gl, sets fixed state, runs GameActivity.updateViewport(gl, w, h) and calls glViewport. After that drawFrame and eglSwapBuffers run every pass, whatever state the surface is in. A resize to a zero width or height is treated like any other. It builds a surface with no area and hands 0 by 0 to updateViewport. That method computes letterbox offsets and viewport sizes from those numbers, so it probably divides by them. Teardown calls eglDestroySurface(dpy, surface) even when surface is still null, which happens if the stop request arrives before the first pass.

Take a device with no multisampled config as the first example. Under the present lines eglChooseConfig returns with the count at 0 and configs[0] at null. If eglCreateContext then returns EGL_NO_CONTEXT instead of throwing, context is EGL_NO_CONTEXT and the RGB565 fallback never runs. The first pass's eglMakeCurrent fails quietly and every frame draws into nothing. Under the new lines the first attempt counts as failed whenever the count is not positive, the chosen config is null, or the context is null or EGL_NO_CONTEXT. The RGB565 config is then tried with the same checks. Only if both fail does the thread give up.

Giving up needs a defined outcome. A render thread that just returns leaves a black view that never recovers. The loop already has an answer for an unrecoverable EGL state: on EGL_CONTEXT_LOST it gets the view's context and, if that is an Activity, calls finish. I'll reuse that behaviour for a failed eglInitialize and for a context that neither config can make. Before finishing I call eglTerminate when the display was initialised, so nothing leaks. The three lines that do the finishing move into one private helper, and the context-lost branch calls it too. Its behaviour there stays the same. The early return is safe for callers. requestStop joins the thread, and the join returns at once on a finished thread. requestResize only writes fields under the lock.

For the surface I treat "no usable surface" as a normal state of the loop rather than an error. On a pending resize the old surface is unbound and destroyed as before, and surface is now set to null afterwards. If the new width or height is not positive, no surface is created. The pass then has nothing to draw into, and the next real resize sets dirty again. Otherwise eglCreateWindowSurface runs inside a try. A null or EGL_NO_SURFACE result counts as failure, and so does an exception. If eglMakeCurrent on the new surface returns false, that surface is destroyed and also counts as failure.

On failure with a real size I set this.dirty back to true under the same lock that requestResize takes. The next pass then tries again with the width and height still stored. I don't re-arm the zero-size case, because it could never succeed and would only churn every pass. If the view's surface is going away, surfaceDestroyed calls requestStop, stopRequested ends the loop, and the retries stop with it.

I considered keeping the old surface alive when the new one fails, but that surface was built for the previous size, and its native window may already be gone. Dropping it and retrying is simpler to reason about. I also considered checking the sizes in requestResize on the UI thread. That would leave the loop still able to keep a stale surface, and it would split one decision across two threads, so the check stays where the surface is made.

The GL setup block now runs only when the pass was dirty and a surface was actually made current, so gl and the viewport are never set up against a failed surface. After that comes one guard: when surface is null, the pass ends with continue before drawFrame, the exit clear, eglSwapBuffers and clearFrameReady. When surface is not null, the setup block has run for it at least once, so gl is not null by then. Skipping clearFrameReady on a pass that drew nothing is probably right, since that call most likely signals that a frame was shown. Frame pacing is unaffected because last_time is updated before the guard, so the 62 ms sleep still applies on skipped passes.

The second example is requestResize(0, 0) followed by requestResize(1080, 1920). Under the present lines the first call builds a window surface, calls updateViewport with 0 and 0, and draws and swaps into it. Under the new lines the first call leaves surface null and dirty cleared, so passes do nothing. The second call sets dirty with 1080 and 1920, and the next pass creates and binds the surface, runs the GL setup with those sizes and draws.

Teardown changes only where the surface is concerned. It still unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, and it still destroys the context and terminates the display. It now destroys the surface only when one exists. The context cannot be null there, because the early returns already handled that case.

Several comments become wrong and need fixing. The class comment said every pending resize rebuilds the surface and that every pass draws. The config comment said the fallback happens on a throw. The comment before the dirty block said the first pass always creates the surface and gl before drawFrame uses them. Each is rewritten to describe the new behaviour: retry on failure, wait on zero size, skip drawing without a surface, finish the activity when no context can be made.

Nothing a caller passes today changes meaning. The DrawingSurfaceView still constructs the thread, calls requestResize from surfaceChanged and requestStop from surfaceDestroyed. Neither signature changes, and requestStop still blocks until run has returned.

A test should pin down several things. With a stub EGL that reports zero configs for the multisample spec, context creation falls through to RGB565. With both specs failing, the hosting activity is finished and the thread ends with the display terminated. A failed eglCreateWindowSurface or eglMakeCurrent leads to a retry on the next pass with the same size, and drawFrame and eglSwapBuffers are not called meanwhile. requestResize(0, 0) draws nothing until a positive size arrives. A stop before the first pass ends without calling eglDestroySurface on null.

@@ -1,10 +1,12 @@
 /*
  * Owns the EGL display, context and window surface for a DrawingSurfaceView, and draws the game at
  * most about once every 62 ms. Each pass picks up any pending resize under the thread's lock. When
- * one is pending, it rebuilds the window surface and fixed GL state, then asks
- * GameActivity.instance to draw and swaps buffers. requestResize and requestStop are called from
- * the view's surface callbacks; the loop ends on stopRequested and then releases the EGL objects
- * it made.
+ * one is pending with a non-zero size, it rebuilds the window surface and fixed GL state; a surface
+ * that cannot be made or bound is retried on the next pass, and no frame is drawn while there is
+ * none. With a surface, it asks GameActivity.instance to draw and swaps buffers. If EGL cannot be
+ * initialised or no config yields a context, the hosting activity is finished. requestResize and
+ * requestStop are called from the view's surface callbacks; the loop ends on stopRequested and
+ * then releases the EGL objects it made.
  */
 package com.cyrito.android;
 
@@ -27,13 +29,19 @@
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
 		int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		if (!egl.eglInitialize(dpy, version)) {
+			// Without an initialised display there is nothing to draw to, so the hosting activity
+			// is finished rather than left on a blank view.
+			finishHostActivity();
+			return;
+		}
 		EGLConfig[] configs = null;
 
 		EGLConfig config = null;
 		EGLContext context = null;
-		// Asks for 8-bit RGBA with depth and 4x multisampling; if that setup throws, the catch
-		// falls back to RGB565 with depth.
+		// Asks for 8-bit RGBA with depth and 4x multisampling; if no such config exists, or the
+		// context cannot be made from it, falls back to RGB565 with depth.
+		int[] numConfigs = new int[1];
 		try {
 			int[] configSpec = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE,
 					8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
@@ -42,20 +50,40 @@
 					4, EGL10.EGL_NONE };
 
 			configs = new EGLConfig[1];
-			egl.eglChooseConfig(dpy, configSpec, configs, 1, new int[1]);
-			config = configs[0];
-			context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT,
-					null);
+			if (egl.eglChooseConfig(dpy, configSpec, configs, 1, numConfigs)
+					&& 0 < numConfigs[0] && configs[0] != null) {
+				config = configs[0];
+				context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT,
+						null);
+			}
 		} catch (Exception e) {
+			context = null;
+		}
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			config = null;
+			context = null;
 			int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE,
 					6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 8,
 					EGL10.EGL_NONE };
 
 			configs = new EGLConfig[1];
-			egl.eglChooseConfig(dpy, configSpec, configs, 1, new int[1]);
-			config = configs[0];
-			context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT,
-					null);
+			numConfigs[0] = 0;
+			try {
+				if (egl.eglChooseConfig(dpy, configSpec, configs, 1, numConfigs)
+						&& 0 < numConfigs[0] && configs[0] != null) {
+					config = configs[0];
+					context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT,
+							null);
+				}
+			} catch (Exception e) {
+				context = null;
+			}
+		}
+		// Neither config gave a usable context, so there is nothing to render with.
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			egl.eglTerminate(dpy);
+			finishHostActivity();
+			return;
 		}
 
 		EGLSurface surface = null;
@@ -88,17 +116,39 @@
 				h = this.height;
 				this.dirty = false;
 			}
-			// dirty starts true, so the first pass creates the surface and gl before drawFrame
-			// uses them.
+			// dirty starts true, so the first pass tries to create the surface and gl; drawFrame
+			// only runs once a surface has been made current.
 			if (dirty) {
 				// The old surface is unbound before it is destroyed.
 				if (surface != null) {
 					egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 					egl.eglDestroySurface(dpy, surface);
-				}
-				surface = egl.eglCreateWindowSurface(dpy, config,
-						this.surfaceView.holder, null);
-				egl.eglMakeCurrent(dpy, surface, surface, context);
+					surface = null;
+				}
+				// A zero-sized surface has nothing to draw into; drawing waits for the next resize
+				// with a real size.
+				if (0 < w && 0 < h) {
+					try {
+						surface = egl.eglCreateWindowSurface(dpy, config,
+								this.surfaceView.holder, null);
+					} catch (Exception e) {
+						surface = null;
+					}
+					if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+						surface = null;
+					} else if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+						egl.eglDestroySurface(dpy, surface);
+						surface = null;
+					}
+					// A surface that could not be made or bound is retried on the next pass.
+					if (surface == null) {
+						synchronized (this) {
+							this.dirty = true;
+						}
+					}
+				}
+			}
+			if (dirty && surface != null) {
 				gl = (GL11) context.getGL();
 				gl.glDisable(GL11.GL_DITHER);
 				gl.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_FASTEST);
@@ -126,6 +176,11 @@
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			}
 
+			// Until a surface is current, gl has nothing bound to it, so the pass only waits.
+			if (surface == null) {
+				continue;
+			}
+
 			GameActivity.instance.drawFrame(gl);
 
 			// Blanks the frame shown while exiting or stopping.
@@ -138,16 +193,15 @@
 
 			// A context lost in the buffer swap finishes the hosting activity.
 			if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-				Context app = this.surfaceView.getContext();
-				if (app instanceof Activity) {
-					((Activity) app).finish();
-				}
+				finishHostActivity();
 			}
 		}
 
 		// Runs once the loop ends; the join in requestStop waits for this teardown.
 		egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(dpy, surface);
+		if (surface != null) {
+			egl.eglDestroySurface(dpy, surface);
+		}
 		egl.eglDestroyContext(dpy, context);
 		egl.eglTerminate(dpy);
 	}
@@ -193,4 +247,15 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Finishes the activity hosting the view, for when rendering cannot go on: no usable EGL
+	 * display or context, or a context lost in a buffer swap.
+	 */
+	private void finishHostActivity() {
+		Context app = this.surfaceView.getContext();
+		if (app instanceof Activity) {
+			((Activity) app).finish();
+		}
+	}
 }
